When any of the four framework providers (error handler, application, image loader, app manager) throws, the factory has already built the FeedbackDetailPresenter from the model and view. That presenter is thrown away half-injected. It may still be attached to the view, and a later retry builds a second one. The build should fetch every dependency it needs before it constructs a presenter, so a failing provider leaves nothing behind. Providers must still be queried in the same order, and successful builds must give the same result as today.

Today injectPresenter does its work in four steps. First it calls modelProvider.get() and rootViewProvider.get() as arguments to newInstance, which runs the FeedbackDetailPresenter constructor. Then it calls the four member providers one at a time. Each fetch is followed at once by the matching static setter on FeedbackDetailMembersInjector. So the presenter exists before errorHandler, application, imageLoader and appManager have been asked for anything.

That order matters as soon as one of the later providers throws. The constructor has already run with the model and the view, so the failure is noticed only partway through the field setters. The presenter is presumably a framework presenter whose constructor probably hands itself to the view, for example as a lifecycle observer. If so, the abandoned object stays reachable from the view and keeps reacting to its events. Its appManager field would still be unset, and possibly others too, depending on which provider failed. The constructor doc comment already admits that a faulty provider is only noticed when get() runs. What it does not say is that the failure comes too late to be harmless.

The component wraps this factory in DoubleCheck.provider, so the usual path is a scoped, memoised presenter. DoubleCheck only stores a value when get() returns normally. After a throw, the next request runs the whole build again and constructs a second presenter against the same view. The first one stays wherever its constructor put it.

Take a concrete case: mImageLoaderProvider throws a RuntimeException. Under the present lines the calls run like this. The model and view are fetched, and the presenter is constructed. The error handler is fetched and injected, then the application is fetched and injected. Then the image loader fetch throws. That leaves one presenter that has an error handler and an application but no image loader and no app manager, and that probably is tied to the view. Under the new lines the same four fetches happen in the same order: model, view, error handler, application. Then the image loader fetch throws, and the constructor has not run yet, so there is nothing to undo. If all six providers succeed, both versions call the providers in the identical order, pass the same model and view to the constructor, and set the same four fields in the same order. The returned presenter is the same.

The fix is to resolve all six values into locals first, in the existing order of model, view, errorHandler, application, imageLoader, appManager. Only then is the object built. I will move the construction and the four setter calls into a private static helper, assemble, that takes already-resolved values. That makes the rule structural: nothing inside assemble queries a provider, so once the constructor has run only the injector setters remain. The helper is private, so no caller gains or loses anything. get(), create() and the public signatures of newInstance and injectPresenter stay as they are.

The code hints at another route: keep the present interleaving and, in a catch block, try to detach or clean up the half-built presenter. That would need knowledge of how the presenter attaches itself, which lives outside this factory, and a teardown call the factory does not make today. Reordering avoids the problem rather than repairing it, and it needs nothing beyond the types the file already imports: Application, ImageLoader, AppManager and RxErrorHandler are all imported for the provider fields. Another idea is to fetch the members eagerly in the factory constructor. That would break the documented cheapness of creating the factory, and it would also change when providers run relative to the component's wiring. So I am not doing that.

There are two edge cases. If the constructor itself throws, nothing changes: all six values have simply been fetched first, and there was never an object to leak. If a provider returns null rather than throwing, the behaviour is the same as today. The null goes to the constructor or the setter exactly as before, and I am not adding checks for that. The only observable difference is that when a later provider throws, the constructor is no longer called. That is exactly what the task asks for.

The comments have to follow the code. The class header currently says the presenter is constructed and "then" its fields are set from providers. It should now say that all six dependencies are taken first and that a throwing provider aborts before any presenter exists. The constructor doc keeps its point about late detection and adds that the failure is still caught before construction. The get() doc can note that nothing is cached, so a failed call simply starts over. The comment in injectPresenter about Java evaluating arguments left to right no longer applies, because the model and view are now separate statements. I will replace it with one that explains why everything is fetched first and states the query order. The existing "keep them in step" note about the setter order moves with the setters into the helper.

newInstance deserves a sentence too. It remains the bare constructor step, and anyone who fills the four fields by hand after calling it has the same hazard. Its doc will point out that injectPresenter fetches everything before calling it. I will also give injectPresenter a doc comment of its own, stating the fetch-first guarantee, because that method is public and is now the place where the guarantee lives.

A test should use recording providers that append their names to a shared list, with one of the member providers set to throw. It should then assert three things. The recorded order stops at that provider and matches model, view, errorHandler, application in sequence. No presenter was constructed, which a view double can detect if the constructor registers with it. A second call after the failure constructs exactly one presenter. A happy-path test should pin the full six-name order and check that all four fields are set, so that the reordering is shown not to change successful builds.

@@ -1,7 +1,9 @@
 /*
- * Produces FeedbackDetailPresenter instances: the presenter is constructed from a
- * FeedbackDetailContract model and View2 taken from providers, and then its four framework fields
- * are set through the static setters of FeedbackDetailMembersInjector. The factory holds only the
+ * Produces FeedbackDetailPresenter instances: all six dependencies are first taken from their
+ * providers, and only then is the presenter constructed from the FeedbackDetailContract model and
+ * View2 and its four framework fields set through the static setters of
+ * FeedbackDetailMembersInjector. A provider that throws therefore aborts the build before any
+ * presenter exists, so no half-injected presenter is left behind. The factory holds only the
  * six providers, fixed at construction, and does no caching, so every get() runs the whole build
  * again and returns a new object. newInstance() performs only the constructor step and leaves the
  * four fields for the caller to fill.
@@ -34,7 +36,8 @@
 
   /**
    * Keeps the providers exactly as passed and fetches nothing here, so creating the factory is
-   * cheap and a faulty provider is only noticed when get() runs.
+   * cheap and a faulty provider is only noticed when get() runs. Even then it is noticed before
+   * the presenter constructor runs, so a failed get() constructs no presenter at all.
    */
   public FeedbackDetailPresenterFactory(
       Provider<FeedbackDetailContract.Model> modelProvider,
@@ -53,7 +56,8 @@
 
   /**
    * Passes the stored providers to the static injectPresenter() so both entry points share one
-   * build sequence.
+   * build sequence. Nothing is cached here, so after a failed call the next call simply starts
+   * over from the providers.
    */
   @Override
   public FeedbackDetailPresenter get() {
@@ -84,13 +88,19 @@
 
   /**
    * Only runs the presenter constructor; errorHandler, application, imageLoader and appManager
-   * stay at whatever the constructor leaves them.
+   * stay at whatever the constructor leaves them. Callers who fill them afterwards should fetch
+   * those values before calling this, as injectPresenter() does, so that a failing fetch cannot
+   * leave a half-built presenter behind.
    */
   public static FeedbackDetailPresenter newInstance(
       FeedbackDetailContract.Model model, FeedbackDetailContract.View2 rootView) {
     return new FeedbackDetailPresenter(model, rootView);
   }
 
+  /**
+   * Queries every provider first, in the order model, view, errorHandler, application,
+   * imageLoader, appManager, and constructs the presenter only when all of them have returned.
+   */
   public static FeedbackDetailPresenter injectPresenter(
       Provider<FeedbackDetailContract.Model> modelProvider,
       Provider<FeedbackDetailContract.View2> rootViewProvider,
@@ -98,15 +108,37 @@
       Provider<Application> mApplicationProvider,
       Provider<ImageLoader> mImageLoaderProvider,
       Provider<AppManager> mAppManagerProvider) {
-    // Java evaluates arguments left to right, so the model provider is queried before the view
-    // provider; the model and view are the only values the constructor receives.
-    FeedbackDetailPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    // Every provider is queried before the presenter is constructed. The presenter constructor
+    // probably hands the presenter to the view, so constructing it first and then failing on a
+    // later provider would leave a half-injected presenter attached to the view. The query order
+    // stays model, view, errorHandler, application, imageLoader, appManager.
+    FeedbackDetailContract.Model model = modelProvider.get();
+    FeedbackDetailContract.View2 rootView = rootViewProvider.get();
+    RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+    Application application = mApplicationProvider.get();
+    ImageLoader imageLoader = mImageLoaderProvider.get();
+    AppManager appManager = mAppManagerProvider.get();
+    return assemble(model, rootView, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds the presenter from values that have all been fetched already; nothing in here queries a
+   * provider, so once the constructor has run only the injector setters remain.
+   */
+  private static FeedbackDetailPresenter assemble(
+      FeedbackDetailContract.Model model,
+      FeedbackDetailContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    FeedbackDetailPresenter instance = newInstance(model, rootView);
     // The order errorHandler, application, imageLoader, appManager matches
     // FeedbackDetailMembersInjector. Keep them in step if either list changes.
-    FeedbackDetailMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    FeedbackDetailMembersInjector.injectApplication(instance, mApplicationProvider.get());
-    FeedbackDetailMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    FeedbackDetailMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+    FeedbackDetailMembersInjector.injectErrorHandler(instance, errorHandler);
+    FeedbackDetailMembersInjector.injectApplication(instance, application);
+    FeedbackDetailMembersInjector.injectImageLoader(instance, imageLoader);
+    FeedbackDetailMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
